Picking a part in this dialog always takes two steps: select a row in the result table, then press OK. Double-clicking a row does nothing beyond selecting it, although that is what most users try first in a pick list. A double click on a row should take that part and close the dialog, exactly as OK would. With no row selected, the dialog should stay open.

Today the only way to confirm a choice is the OK button. Its action id reaches doAction, which calls setSelectedPart and then dispose. The table built in getPartTable gets only a single-selection mode and no mouse handling, so a double click on a row just highlights it. The caller opens the dialog modally and reads getSelectedAdisDo right after setVisible returns, so nothing reaches it until OK is pressed. The gap is purely in the table's interaction.

I want the double click to go through the same path as OK, so the stored result is the same either way. One option is to have the mouse listener compute the clicked row itself and fetch the record from the model. That would duplicate the lookup in setSelectedPart, including its try/catch and error dialog. Another is to fire the OK button programmatically. But OK always disposes, even when no row is selected, and on an empty table that would close the dialog and quietly leave selAdisDo as it was. I prefer to let setSelectedPart report whether it captured a record, by returning a boolean. The listener disposes only when that is true. The OK branch in doAction can keep ignoring the return value, so its behaviour stays exactly as it is. setSelectedPart is private, so changing its return type touches no other class. The listener is a MouseAdapter attached in getPartTable next to the selection-mode setup, which needs imports for MouseAdapter and MouseEvent.

Example: the table holds three records and the user double-clicks the second. Today the row is selected, selAdisDo stays null, and the dialog stays open. With the new code, the second click (getClickCount() == 2) calls setSelectedPart. getSelectedRowSorted returns that row's index, selAdisDo becomes that record, true comes back, and the dialog disposes. getSelectedAdisDo then returns the record, and getSelectedApType still reads the combo. Second example: the table is empty, for instance right after the type combo cleared it. getSelectedRowSorted gives -1, setSelectedPart returns false, and the dialog stays open. The same happens if the lookup throws: the exception dialog appears, false is returned, and nothing closes.

Edge cases: single clicks and triple clicks are ignored, since only a click count of exactly 2 triggers. A double click on empty space below the rows, while a row is still selected, confirms that selected row. That matches what OK would do at that moment, so I accept it. The doc comment on selAdisDo says it is set on OK only, which becomes incomplete, so I update it to mention the double click. I also extend the comment in setSelectedPart to describe the return value.

A test should pin down three things. A double click on a populated row sets getSelectedAdisDo to that row's record and disposes the dialog. A double click with nothing selected leaves the dialog open and the previous result untouched. Pressing OK still disposes regardless of selection.

@@ -33,6 +33,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +60,8 @@
 	private GuiButton btnOk;
     private MesLoadButton btnSearchPart;
     /**
-     * Result of the dialog: set on OK only if a row is selected, set to null on Cancel, and
-     * otherwise left unchanged.
+     * Result of the dialog: set on OK or on a double click, only if a row is selected, set to
+     * null on Cancel, and otherwise left unchanged.
      */
     private GloAdisDO selAdisDo;
     private GuiComboBox apTypeCombo;
@@ -147,6 +149,16 @@
 			partTable = new EasyWorksDefaultTable(getPartTableColumnModel(), getPartTableModel(), MesContext.instance().getPersId());	        
 			// Single selection means setSelectedPart always resolves to at most one record.
 			partTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// A double click confirms the selected row like OK, but closes the dialog only if a
+			// record was actually taken.
+			partTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && setSelectedPart()) {
+						dispose();
+					}
+				}
+			});
 		}
 		return partTable;
 	}
@@ -259,20 +271,22 @@
 		}
     }
 
-    private void setSelectedPart() {		
+    private boolean setSelectedPart() {		
     	LogHandler.debug("OrderMaintPartSelectionDialog.setSelectedPart()", new Object[]{});	
 		try {
 			// The index from getSelectedRowSorted is passed straight to getRecord; -1 means no row
-			// is selected, and selAdisDo then stays as it was.
+			// is selected, and selAdisDo then stays as it was and false is returned.
 			int selRow = getPartTable().getSelectedRowSorted();				
 			if(selRow > -1) {
 				GloAdisDO adisDo = getPartTableModel().getRecord(selRow);
 				selAdisDo = adisDo;
+				return true;
 			}
 		} catch (Exception e) {
 			LogHandler.error("OrderMaintPartSelectionDialog.setSelectedPart() failed!", new Object[]{});
 			MesOptionPane.showException(this, e);
 		}
+		return false;
 	}
 
     public GloAdisDO getSelectedAdisDo() {
